A ticket's attachments can only be replaced as a whole list. A caller with one more record must build or fetch the list itself, and can slip in entries that `release()` cannot handle. Callers should be able to add or remove a single attachment directly.

Today the attachment list only comes in through `setAttachments`, which stores whatever raw `ArrayList` it is given. `release()` later casts every element to `FeedbackRecord` and calls `release()` on it. So a list holding a null or a foreign object blows up at release time, far from where the bad entry went in. To attach one more record, a caller must check whether the list is null, create one if so, and hand it over. Dropping a single attachment means reaching into `getAttachments()` and remembering to release the record, because once it leaves the list the ticket's own `release()` no longer sees it.

I will add two methods typed on `FeedbackRecord`. One appends a record and creates the list when it is still null. The other removes a record, releases it and reports whether it was there. Taking `FeedbackRecord` rather than `Object` keeps the list in the shape `release()` expects. A typed wrapper around `getAttachments()` on the caller's side would not do this, because the ticket is what owns the cast. `setAttachments` and `getAttachments` stay as they are, since the login handler and the feedback page use them.

Both methods ignore a null argument: add does nothing, and remove returns false. Adding a null element would make `release()` throw a NullPointerException. Removing with a null argument could match a null that `setAttachments` let in and then call `release()` on it. Removal goes through `ArrayList.remove(Object)`, which probably compares by identity because `FeedbackRecord` likely does not override equals. After the last record is removed the list is empty but not null, and `hasNoAttachments()` already treats an empty list as having none. A test should cover adding to a fresh ticket, removing the same record twice, and passing null to both methods.

Take a new ticket with `attachments` null. Calling the add method with a record `r` gives a one-element list, so `hasNoAttachments()` turns false and `getAttachments().get(0)` is `r`. Today the same result needs the caller to build the list. Removing `r` then returns true, releases `r`, and leaves an empty list, so `hasNoAttachments()` is true again. A second removal of `r` returns false and does not release it a second time.

@@ -32,6 +32,19 @@
 	}
 	public void setAttachments(ArrayList attachments) {
 		this.attachments = attachments;
+	}
+	/**
+	 * 追加一个附件，列表为空时先创建。
+	 * @param record
+	 */
+	public void addAttachment(FeedbackRecord record){
+		if( record == null ){
+			return;
+		}
+		if( attachments == null ){
+			attachments=new ArrayList();
+		}
+		attachments.add(record);
 	}
 	public int getDefaultId(){
 		return -1;
@@ -110,6 +123,19 @@
 		}
 	}
 	
+	/**
+	 * 移除一个附件并释放它。
+	 * @param record
+	 * @return 列表中存在该附件时返回true。
+	 */
+	public boolean removeAttachment(FeedbackRecord record){
+		if( record == null || attachments == null || !attachments.remove(record) ){
+			return false;
+		}
+		record.release();
+		return true;
+	}
+	
 	public int getLevel() {
 		return level;
 	}
